Single-sample TIFF output with horizontal differencing (predictor 2) only works at 8 bits. Asking for predictor 2 with one 16-bit sample, grayscale or palettized, is refused as an unsupported depth, although both kinds of image can be written without the predictor. Please make predictor 2 work for them. Each 16-bit value should be stored as its difference from the previous value in the same row, wrapping at 16 bits, with every row starting afresh in a strip of its own. Output without the predictor must stay as it is, and other single-sample depths should still be refused with predictor 2.

When the image has one sample per pixel, the predictor is examined before the depth. With predictor 2 the only thing tried is a test for 8 bits, which yields a GrayDeltaEncoder. Any other depth leaves the encoder null, and the comment above the test says that this ends in an exception. The 16-bit encoders sit in the switch on the other side of that condition, so a 16-bit request with predictor 2 never gets to them.

That is a gap and not a limit of the data. Both 16-bit encoders already produce a well-defined value for each pixel: PaletteEncoder16 computes a gray value called color, and WidePaletteEncoder takes the nearest palette index masked with 0xFFFF. Differencing needs nothing more than that value and the one before it in the row. Sixteen-bit gray is also where differencing is attractive, since smooth gradients turn into small, repetitive numbers that a later compression step can probably pack better.

The most direct copy of the 8-bit approach would be a separate 16-bit delta encoder. I don't want that, because the two existing encoders put their bytes into the buffer by different routes: one calls TableReader.writeShort, the other copies the array returned by ShortBytes.toBytes. A separate class would have to pick one route or branch between them, and it could end up writing predicted images in a different byte order from unpredicted ones. If the difference is taken just before each existing write, the byte handling remains exactly the one that already applies to that kind of image.

So I give both encoders a small common base that knows whether the predictor is on and remembers the previous value. It turns a value into what should be stored: the value itself when the predictor is off, or the difference masked to 16 bits when it is on. The alternative is a flag and a remembered value repeated in each class, but then the wrapping and the row reset would exist twice, and those are the two details most easily got wrong.

Take a gray row whose nearest indices are 1, 3 and 2. Without the predictor the values are 257, 771 and 514, and they are written as such both now and afterwards. With predictor 2 there is currently no encoder for that row at all. Under the new code the stored values are 257, then 514, then 514 minus 771, which is -257 and wraps to 65279, or 0xFEFF. A reader that adds modulo 65536 gets 257, 771 and 514 back.

For a palettized image the differences are taken between indices, not colors. Indices 5 and then 3 are stored as 5 and 0xFFFE. The index is masked to 16 bits before it reaches the differencing step, so the remembered value is always the one a reader would rebuild.

The row boundary needs care. The remembered value has to survive when a row arrives in several chunks and has to be cleared when the row is complete. I compare rowSamplesLeft minus the chunk length with zero at the end of each chunk, which relies on the shared encoding loop subtracting the chunk only after the encoder returns. That test marks the end of a row only if a strip holds one row, so with the predictor on I pass 1 for the rows per strip and ignore the requested number. The 8-bit delta encoder isn't handed rowsPerStrip either, so it probably works the same way. Without the predictor the requested value goes through as before.

In the selection code, the predictor branch now lets a depth of exactly 16 fall through to the ordinary switch, where the choice between the two encoders by photometric value already lives. Each constructor there receives whether the predictor equals 2. I compare the raw entry with 16, because that is what the switch matches on as well. A 1-bit or 4-bit image with predictor 2 still enters the predictor branch, fails the 8-bit test and leaves the encoder null, so it is refused just as it is today.

Callers will notice two things. A combination that used to be refused now produces data, and that data comes in strips of a single row. Whatever records the strip layout in the file has to go by the rows reported as finished and not by the requested rows per strip. That probably holds already for 8-bit prediction, but it deserves a check with a 16-bit image of several rows.

A test should pin the bytes of a short gray row with a falling value, so the wrap is covered, and of a second row whose first value is stored unchanged. Feeding the same samples in one array and then split in the middle of a row should give identical bytes. I would repeat this for a palettized image, compare 16-bit output without the predictor against the present bytes, and confirm that 4 bits with predictor 2 is still refused.

@@ -85,9 +85,10 @@
 				}
 			}
 
-			// With predictor 2 and a single sample, only 8 bits is accepted. Any other depth
-			// leaves the encoder null and ends in the exception below.
-			if (predictorValue == 2) {
+			// With predictor 2 and a single sample, only 8 and 16 bits are accepted. The 16-bit
+			// encoders in the switch take the predictor as a flag. Any other depth leaves the
+			// encoder null and ends in the exception below.
+			if ((predictorValue == 2) && (bitsPerSamples[0] != 16)) {
 				if ((bitsPerSamples[0] & 0xFFFF) == 8) {
 					imagePixelFormat = new GrayDeltaEncoder(width, height, colorPalette);
 				}
@@ -103,11 +104,14 @@
 					}
 					case 16:
 						// A 16-bit palettized image writes the raw palette index. Otherwise the
-						// 8-bit gray index is stretched to 16 bits.
+						// 8-bit gray index is stretched to 16 bits. With predictor 2 either value is
+						// stored as the difference to the one before it.
 						if (photometricValue == 3) {
-							imagePixelFormat = new WidePaletteEncoder(width, height, rowsPerStrip, colorPalette);
+							imagePixelFormat = new WidePaletteEncoder(width, height, rowsPerStrip, colorPalette,
+									predictorValue == 2);
 						} else {
-							imagePixelFormat = new PaletteEncoder16(width, height, rowsPerStrip, colorPalette);
+							imagePixelFormat = new PaletteEncoder16(width, height, rowsPerStrip, colorPalette,
+									predictorValue == 2);
 						}
 
 						break;
@@ -271,11 +275,11 @@
 		}
 	}
 
-	private static class PaletteEncoder16 extends RowEncoder {
+	private static class PaletteEncoder16 extends Encoder16Base {
 		private final ColorPalette palette;
 
-		public PaletteEncoder16(int width, int rows, int rowsPerStrip, ColorPalette palette) {
-			super(width, rows, rowsPerStrip, 16);
+		public PaletteEncoder16(int width, int rows, int rowsPerStrip, ColorPalette palette, boolean predictor) {
+			super(width, rows, rowsPerStrip, predictor);
 			if (palette == null) {
 				throw new ArgumentNullException("palette");
 			}
@@ -291,9 +295,11 @@
 				// 65535 and 1 becomes 257.
 				int color = (palette.getNearestColorIndex(pixel) & 0xFF) * 257;
 
-				TableReader.writeShort(color, buffer, bufferPos);
+				TableReader.writeShort(toStored(color), buffer, bufferPos);
 				bufferPos += 2;
 			}
+
+			resetPrevious(length);
 		}
 	}
 
@@ -443,6 +449,37 @@
 		}
 	}
 
+	/**
+	 * Base of the 16-bit encoders. With the predictor on, each value is stored as the difference
+	 * to the previous value of the row, and every strip is exactly one row.
+	 */
+	private abstract static class Encoder16Base extends RowEncoder {
+		private final boolean predictor;
+		private int previous;
+
+		protected Encoder16Base(int width, int rows, int rowsPerStrip, boolean predictor) {
+			super(width, rows, predictor ? 1 : rowsPerStrip, 16);
+			this.predictor = predictor;
+		}
+
+		protected int toStored(int value) {
+			if (!predictor) {
+				return value;
+			}
+
+			// Differences wrap modulo 65536: 514 after 771 is stored as 0xFEFF.
+			int delta = (value - previous) & 0xFFFF;
+			previous = value;
+			return delta;
+		}
+
+		protected void resetPrevious(int length) {
+			if ((rowSamplesLeft - length) == 0) {
+				previous = 0;
+			}
+		}
+	}
+
 	private static class GrayDeltaEncoder extends RowEncoder {
 		private final ColorPalette palette;
 		private byte previous;
@@ -591,11 +628,11 @@
 		}
 	}
 
-	private static class WidePaletteEncoder extends RowEncoder {
+	private static class WidePaletteEncoder extends Encoder16Base {
 		private final ColorPalette palette;
 
-		public WidePaletteEncoder(int width, int rows, int rowsPerStrip, ColorPalette palette) {
-			super(width, rows, rowsPerStrip, 16);
+		public WidePaletteEncoder(int width, int rows, int rowsPerStrip, ColorPalette palette, boolean predictor) {
+			super(width, rows, rowsPerStrip, predictor);
 			if (palette == null) {
 				throw new ArgumentNullException("palette");
 			}
@@ -610,10 +647,12 @@
 
 				// The index is limited to 16 bits. The two bytes from ShortBytes.toBytes are
 				// copied in the order that method returns them.
-				byte[] bytes = ShortBytes.toBytes(this.palette.getNearestColorIndex(pixel) & 0xFFFF);
+				byte[] bytes = ShortBytes.toBytes(toStored(this.palette.getNearestColorIndex(pixel) & 0xFFFF));
 				ArrayFactory.copy(bytes, 0, buffer, bufferPos, 2);
 				bufferPos += 2;
 			}
+
+			resetPrevious(length);
 		}
 	}
 }
